Camera streams whose first packet reports a sample rate other than 8000 or 16000 Hz are still played through the 8000 Hz track. Their audio comes out slowed and lower in pitch, and playback falls further and further behind. Such streams should play at their real speed whenever the device can output that rate.

The AudioTrack is built before any packet is read, always at SOURCE_SAMPLE_RATE (8000). From the first packet the loop reads _iSampleRate as a 16-bit little-endian value. Only 16000 gets special handling: subsamplePcmStereoToMono reduces it before writing. Any other value is written unchanged into the 8000 Hz track, for both PCM and mu-law. A stream that reports 11025 Hz therefore plays at about 8000/11025, roughly 73% speed. It sounds pitched down, and because the camera keeps sending faster than the track drains, latency builds up.

The simplest fix is to replace the track once the header is known. That happens inside the `if (!bGotHeaderToo)` block, right after _iSampleRate is set. If the rate is positive and is neither 8000 nor 16000, I ask AudioTrack.getMinBufferSize for that rate. When the answer is positive I stop and release the old track and create a new one at _iSampleRate. Its buffer size is the larger of bufferSizeInBytes and the new minimum. Then I start it.

I prefer this to resampling in software because the code has no general resampler, only the 16 kHz helper. I leave 16000 on its existing subsample path so nothing changes for streams that work today. If getMinBufferSize returns a non-positive value, meaning the platform rejects the rate, the old 8000 Hz track stays, so such streams behave exactly as now.

Some edge cases need care. I set audioTrack to null between release and construction. If the constructor throws, the finally block then skips the stale track, and the exception goes to the existing catch and reconnect logic. Since the variable itself is replaced, the finally block releases whichever track is current. On reconnect, bGotHeaderToo and the track are recreated, so the swap simply happens again. The javadoc on SOURCE_SAMPLE_RATE says that 16 kHz streams are reduced to it, and it needs to mention the new case.

A test should pin down three things. 8000 and 16000 keep the original track. 11025 ends up with a track at 11025. A rate the platform rejects keeps the 8000 Hz track.

@@ -33,7 +33,8 @@
 	static final String TAG = AudioDlinkAcasSeries.class.getPackage().getName();
 	
 	/**
-	 * Rate of the AudioTrack; 16 kHz PCM streams are reduced to it before writing.
+	 * Rate of the AudioTrack; 16 kHz PCM streams are reduced to it before writing. Streams reporting
+	 * any other rate get a track at their own rate when the platform accepts it.
 	 */
 	public static int SOURCE_SAMPLE_RATE = 8000;
 	public static int SOURCE_DEC_BITS = 16;
@@ -240,6 +241,26 @@
 								_iSampleRate = 
 									(_playback_in_buf[iBufferPos + 20] & 0x000000FF) |
 									((_playback_in_buf[iBufferPos + 21] << 8) & 0x0000FF00);
+								
+								// A rate the 8000 Hz track cannot play as is gets a track of its own,
+								// if the platform accepts that rate; otherwise the old track stays.
+								if (_iSampleRate > 0 && _iSampleRate != SOURCE_SAMPLE_RATE && _iSampleRate != 16000) {
+									int iRateMinSize = AudioTrack.getMinBufferSize(_iSampleRate, 
+											AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+									if (iRateMinSize > 0) {
+										try {
+											audioTrack.stop();
+										}
+										catch (Exception ex) {}
+										audioTrack.release();
+										audioTrack = null;
+										audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
+												_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+												AudioFormat.ENCODING_PCM_16BIT,
+												Math.max(bufferSizeInBytes, iRateMinSize), AudioTrack.MODE_STREAM);
+										audioTrack.play();
+									}
+								}
 							}
 
 
